The transfer tests check less than their comments promise. The apply test says the stored application is the only one and that its fields match the screen's input. It never checks the count or the vehicle address, so a duplicate submission or a lost address would pass. The audit test claims refused attempts record nothing, but only looks at the screen, never at the server.

In the apply test, the stored application is read with `applications().get(0)`, and the comment above calls it "the only application". Nothing checks that. If the submit click created two records, or one left over from seeding, the test would still pass. It would just inspect whichever record came first. The same comment says the data fields are checked against the screen's input. Yet only `archivesMailPlace` is compared, although the test also types a vehicle address into `et_vehicle_address`. If that field were dropped or sent under the wrong key, no assertion would fail. The screen submits both fields, and the API call in the second test sends both `archivesMailPlace` and `vehiclePlace`. So the stored data should probably hold `vehiclePlace` under the same key.

In the audit test, the two refused confirmations on the last step are followed only by `assertNoAudit(last)`, which checks the screen. The point of the refusals is that no decision happens. A client that showed the toast but had already posted a pass, or a server that advanced the step anyway, would not be caught. The server record is the thing that matters, so it should be checked there too.

I want to sharpen these assertions without adding new fixtures. For the apply test, I assert that `applications().size()` is 1 before taking the first element. I compare `vehiclePlace` against "上海闵行停车场". I also check that the freshly submitted application is not yet audited: its step reads 0 and its status is not "APPROVED". The step check uses `Json.integer` with default 0, the same helper the loop relies on. It cannot tell a missing step from step 0, which is acceptable because a fresh application should not have moved on. For the refusals, I read `application(id)` right after `assertNoAudit(last)`. The step must still be 2, matching what the loop asserted after the second pass. The status must not be "APPROVED", and the vehicle status must not yet be "09000013", the transferred value asserted at the end.

I use `assertNotEquals` rather than exact pending values. The tests never reveal what the pending status or the intermediate vehicle status is called, and guessing them would tie the test to names it does not otherwise know. That needs a static import from JUnit, which the file already uses.

Take the apply test when submit stores one record with the mail address but no vehicle place. Today all five assertions pass. With the new checks, the `vehiclePlace` comparison fails. If a refused confirm wrongly advanced the server to step 3, the current test only fails later at `decide` or not at all. With the new checks, `assertEquals(2, …)` fails immediately, pointing at the refusal. I also update the two comments so they describe what is now checked.

@@ -22,6 +22,7 @@
 import backend.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest extends AfterSaleFlowSupport {
@@ -45,11 +46,16 @@
 
         // A successful submit moves to the after-sale search screen.
         assertEquals(VehicleAfterSaleSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The only application is the one just submitted; its marker and data fields are checked
-        // against the screen's input.
+        // Exactly one application exists, the one just submitted; its marker and both data fields
+        // are checked against the screen's input, and it has not been audited yet.
+        assertEquals(1, applications().size());
         JsonObject app = applications().get(0);
         assertEquals("GUOH", Json.str(app, "marker"));
-        assertEquals("上海市闵行区档案室", Json.str(app.getAsJsonObject("data"), "archivesMailPlace"));
+        JsonObject data = app.getAsJsonObject("data");
+        assertEquals("上海市闵行区档案室", Json.str(data, "archivesMailPlace"));
+        assertEquals("上海闵行停车场", Json.str(data, "vehiclePlace"));
+        assertEquals(0, Json.integer(app, "step", 0));
+        assertNotEquals("APPROVED", Json.str(app, "status"));
         assertEquals("09000012", Json.str(vehicle(2), "status"));
     }
 
@@ -88,8 +94,14 @@
         addPhoto(last, R.id.tv_upload);
         confirmStep(last);
         assertEquals("请选择过户时间", toast());
-        // The refused attempts did not record any decision.
+        // The refused attempts did not record any decision, neither on the screen nor on the
+        // server: the application stays at step 2 and unapproved, and the vehicle is not yet
+        // transferred.
         assertNoAudit(last);
+        JsonObject pending = application(id);
+        assertEquals(2, Json.integer(pending, "step", 0));
+        assertNotEquals("APPROVED", Json.str(pending, "status"));
+        assertNotEquals("09000013", Json.str(vehicle(2), "status"));
         pickDate(last, R.id.rl_transfer_time);
         confirmStep(last);
         decide(last, "已过户", R.id.tv_pass);
